When typing a concentration into the table, the number is always taken in the project's unit, so a value measured in another unit has to be converted by hand first. Let people type the unit after the number: mM, µM (also uM), nM, mmol/L, µmol/L, nmol/L, mg/dL, mg/L or g/L, in any letter case, and store the equivalent in the project's unit. A bare number must keep its present meaning. If an entry can't be read, exceeds the maximum, or is a mass unit for a compound without a known molecular weight, Enter should leave the field open and focused for correction; today it loses the entry.

The confirm handler of the inline field knows two kinds of input. Text found in UNKNOWN_STRINGS commits the unknown marker, and everything else goes through getValue(), which hands back a Number or null. That number is then committed as it stands, and commitValue combines it with the project's current concentration unit. So the unit is never something the user states, only something the project setting implies.

That is awkward for the job this cell does. Reference concentrations come from protocols and lab sheets in whatever unit the author preferred, and the project may be set to another. Someone with a stock noted as 250 µM in a millimolar project has to divide by a thousand, and someone with a mass concentration has to look up a molecular weight which the program already holds. Both are easy to get wrong, and a wrong factor looks like a perfectly ordinary value once it sits in the table.

There is a second weakness that matters more once units may be typed. The handler's comment says that text which is not a concentration leaves the edit open until it is corrected or cancelled. But the key filter on the same field reacts to Enter as well as Escape, and in both cases it asks the table for focus on a later pulse. The class description says that a loss of focus cancels the edit. So a refused entry survives the handler and is then thrown away by the focus change a moment later.

Take a project in MMOL_PER_LITRE and the entry "250 uM". At present the text is not in UNKNOWN_STRINGS, getValue() probably gives null because of the letters, the event is consumed, and the pending focus request then closes the field. The cell goes back to its old value and nothing tells the user why. With the new reading, the text is lowercased to "250 um", split into 250 and "um", recognised as micromolar, and converted to about 0.25, which is what commitValue receives.

For the conversion I want to rely on Concentration, not on arithmetic of my own between molar and mass units. The cell already builds values with Concentration.ofUnit, passing a unit and a molecular weight, and already reads Concentration.MAXIMUM back with getValueIn. Chaining those two does the whole job. The value handed to commitValue is still in the project's unit, so neither the command nor the display has to learn about typed units.

The project has three units, but people write more than three. Nanomolar, mg/L and g/L are plain decimal multiples of units that ConcentrationUnit does have, so a small private enum can pair each typed unit with its base unit and its size in it: 0.001 for nanomolar in micromolar, 0.1 for mg/L and 100 for g/L in mg/dL. Extending ConcentrationUnit itself would be the wrong place, since that is the project setting and new constants there would probably surface in menus and saved projects.

Spelling needs some care. Micro can be typed as a plain u, as the micro sign or as the Greek letter mu, which look alike on screen but are different characters, so all of them are accepted. Matching is done in lowercase, which makes "MG/DL" and "mg/dL" the same. I use Locale.ROOT for that lowering, because the default locale can turn a capital I into something else and "MICRO"-like input should not depend on the machine. I leave out a bare M for molar, since in lowercase it is a lone m and too easy to read as an unfinished mM.

A bare number must behave exactly as it does now. The pattern only matches digits followed by letters or a slash, so "2.5" does not match and is still read by getValue(), with the field's own bounds. The same fallback applies when the ending is not a unit I know: "2.5 xyz" is judged by getValue() as before. Something like "1e3" does not match either, so if the field accepts that notation today, it keeps accepting it. A comma as decimal mark together with a unit also falls through, and I prefer that to guessing whether it groups thousands.

The bounds need separate treatment, because the field's limits are expressed in the project's unit and apply to its own reading. I compare the typed amount with Concentration.MAXIMUM in the typed unit's base unit, before building a Concentration from it. That way an oversized number never reaches ofUnit, whose behaviour above the maximum I would otherwise have to check. An amount equal to the maximum passes and anything greater is refused. There is no lower check, since the pattern has no sign and so cannot produce a negative number.

Mass units need a molecular weight. In a mg/dL project the edit does not start without one, but in a molar project it does, so "90 mg/dL" can be typed for a compound whose weight is unknown. There is no correct answer for that, so the reading gives null and the field stays open. When the typed base unit equals the project's unit I skip the Concentration step altogether: "0.9 g/L" in a mg/dL project is simply 0.9 times 100, which avoids a pointless round trip through another representation.

The field therefore needs to know the project unit and the molecular weight. Both are already worked out in startEdit when the field is created, so I pass them into its constructor. A change of the unit setting cancels an open edit, according to the class description, so the unit held by the field cannot go stale while it is in use. The expression that finds a compound's weight is written out three times today, in startEdit, commitValue and canEditInline. All of them have to agree on when a weight counts as unknown, and now the conversion depends on that too, so one small helper should hold it.

For the focus problem, the smallest correct rule is to let Enter give focus back only if the edit has actually ended. The action handler runs during the key press and the focus request comes later, so by then isEditing() tells the two outcomes apart: false after a commit or a cancel, true after a refusal. Escape keeps its unconditional return to the table, because leaving is its whole purpose. Removing Enter from the filter would be simpler, but keys pressed after a successful commit would then no longer be sure to reach the table.

Other outcomes of Enter stay as they are. Unknown text is still tested first, so "n/a" and an empty field commit the unknown marker without being parsed. A compound for which needsFitting is true still cancels instead of committing, whether or not a unit was typed. The cell factory creates the cell with its no-argument constructor, and that is untouched. One visible consequence is that a converted value may carry more decimals than the field would let someone type directly; I leave it unrounded, since rounding on entry would quietly alter a measurement.

A test should pin down the conversions in each project unit: "250 uM" to about 0.25 in millimolar, the same with both micro characters, "500 nM" to about 0.5 in micromolar, and "0.9 g/L" to about 90 in mg/dL. It should compare with a tolerance, because the factors are doubles. It should also confirm that "2.5" commits 2.5 in every unit, that a mass unit without a known weight and an amount above the maximum both leave the cell editing with the text and focus intact after pending pulses have run, and that Enter after a valid entry and Escape at any time both return focus to the table.

@@ -3,10 +3,12 @@
  * turning a confirmed value into an AdjustConcAction. Editing starts from Enter on the table when
  * this cell's compound is the selected row, and it is refused unless the compound is peak-based
  * and, for mg/dL, has a known molecular weight. The editor is a NumberField bounded from zero to
- * the maximum concentration in the current unit. While editing, a press on another cell, a loss of
- * focus or a change of the concentration unit setting cancels the edit. The key handler, mouse
- * filter and unit listener live on whichever table holds the cell and are moved when that table
- * changes.
+ * the maximum concentration in the current unit. A number may also be typed with a unit of its own,
+ * such as "250 uM", and is then converted to the current unit before it is committed. Enter on an
+ * entry that cannot be read leaves the editor open and focused. While editing, a press on another
+ * cell, a loss of focus or a change of the concentration unit setting cancels the edit. The key
+ * handler, mouse filter and unit listener live on whichever table holds the cell and are moved when
+ * that table changes.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -37,7 +39,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
@@ -182,7 +187,7 @@
       if (getItem() == null || getTableRow().isEmpty() || !isEditable() || fitStyle != FitStyle.PEAK_BASED || !canEditInline() || key == null) return; // forbidden to edit inline
       NumberFormatSpec formatSpec = null;
       final ConcentrationUnit unit = project.getConcentrationUnit();
-      final MolecularWeight mw = file != null ? CompoundDatabase.lookup(file.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
+      final MolecularWeight mw = molecularWeightOf(file);
       assert !mw.isUnknown() || unit != ConcentrationUnit.MG_PER_DLITRE;
       final double min = 0;
       // The maximum is Concentration.MAXIMUM expressed in the current unit with the compound's
@@ -199,7 +204,7 @@
             formatSpec = NumberFormatSpec.copyWith(min, max, microMolSpec);
       }
       assert formatSpec != null;
-      editor = new ConcentrationTextField(formatSpec);
+      editor = new ConcentrationTextField(formatSpec, unit, mw);
       // The editor starts with the cell's current value, or empty when that value is the unknown
       // marker.
       editor.discardInput();
@@ -223,7 +228,7 @@
       final AppController app = (AppController) getDataModel();
       final CompoundKey key = getCompound();
       final ChosenFile file = ChangeManager.getInfoSource().getCompound(key);
-      final MolecularWeight mw = file != null ? CompoundDatabase.lookup(file.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
+      final MolecularWeight mw = molecularWeightOf(file);
       final ConcentrationUnit unit = app.getProjectState().getConcentrationUnit();
       final double m = newValue == null ? CompTable.UNKNOWN_VALUE : newValue.doubleValue();
       app.execute(AdjustConcAction.ofConcentration(app, key, m == CompTable.UNKNOWN_VALUE ? Concentration.UNKNOWN : Concentration.ofUnit(m, unit, mw, false), true));
@@ -250,6 +255,14 @@
       updateItem(getItem(), isEmpty());
    }
    
+   /**
+    * The molecular weight used for every conversion in this cell; a compound that the info source
+    * does not have (null) counts as one of unknown weight.
+    */
+   private static MolecularWeight molecularWeightOf(final ChosenFile file) {
+      return file != null ? CompoundDatabase.lookup(file.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
+   }
+   
    private boolean canEditInline() {
       boolean inline = true;
       // Only mg/dL needs a molecular weight; with that unit, editing is allowed only when the
@@ -260,8 +273,7 @@
          final CompoundKey key = getCompound();
          if (key != null) {
             final ChosenFile file = ChangeManager.getInfoSource().getCompound(key);
-            final MolecularWeight mw = file != null ? CompoundDatabase.lookup(file.getCompoundId()).getMolecularWeight() : MolecularWeight.UNKNOWN;
-            inline = !mw.isUnknown();
+            inline = !molecularWeightOf(file).isUnknown();
          }
       }
       return inline;
@@ -275,8 +287,15 @@
    }
    
    private class ConcentrationTextField extends NumberField {
-      public ConcentrationTextField(final NumberFormatSpec spec) {
+      /** The project's unit when the edit started; a change of that setting cancels the edit. */
+      private final ConcentrationUnit projectUnit;
+      /** The weight of the compound being edited, needed to convert between molar and mass units. */
+      private final MolecularWeight molecularWeight;
+
+      public ConcentrationTextField(final NumberFormatSpec spec, final ConcentrationUnit projectUnit, final MolecularWeight molecularWeight) {
          super(spec);
+         this.projectUnit = projectUnit;
+         this.molecularWeight = molecularWeight;
          ConcentrationCell.this.setTextAlignment(TextAlignment.RIGHT);
          getStyleClass().addAll(new String[]{"compound-selection-line", "cluster-axis-triangles", "compound-rects"});
          // The focus state is read again on the later pulse, so a focus loss regained before it
@@ -292,11 +311,11 @@
          setOnAction(event -> {
             if (ConcentrationCell.this.isEditing()) {
                final AppController app = (AppController) ConcentrationCell.this.getDataModel();
-               // Text matching UNKNOWN_STRINGS commits the unknown marker; other text that is not
-               // a number keeps the edit open; a compound that needs fitting cancels instead of
-               // committing.
+               // Text matching UNKNOWN_STRINGS commits the unknown marker; other text that is
+               // neither a number nor a number with a usable unit keeps the edit open; a compound
+               // that needs fitting cancels instead of committing.
                final boolean unknown = UNKNOWN_STRINGS.contains(getText().trim().toLowerCase());
-               final Number value = getValue();
+               final Double value = unknown ? null : readConcentration();
                if (!unknown && value == null) {
                   // not a concentration: the edit stays open until it is corrected or cancelled
                   event.consume();
@@ -308,10 +327,39 @@
          addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
                // After Enter or Escape, focus returns to the table on a later pulse, so the keys
-               // that follow reach the table.
-               FxThreads.runLater(() -> ConcentrationCell.this.getTableView().requestFocus());
+               // that follow reach the table. Enter on a refused entry is the exception: the cell
+               // is still editing by then, and taking the focus away would cancel the edit and
+               // lose the text that is to be corrected.
+               final boolean confirming = event.getCode() == KeyCode.ENTER;
+               FxThreads.runLater(() -> {
+                  if (confirming && ConcentrationCell.this.isEditing()) return;
+                  ConcentrationCell.this.getTableView().requestFocus();
+               });
             }
          });
+      }
+
+      /**
+       * Reads the typed text as a value in the project's unit, or gives null when it is not a
+       * usable concentration. Example: "250 uM" gives 0.25 in a mmol/L project.
+       */
+      private Double readConcentration() {
+         final Matcher typed = NUMBER_WITH_UNIT.matcher(getText().trim().toLowerCase(Locale.ROOT));
+         final InputUnit inputUnit = typed.matches() ? InputUnit.find(typed.group(2)) : null;
+         if (inputUnit == null) {
+            // no unit that we know: the field's own reading applies, in the project's unit
+            final Number plain = getValue();
+            return plain == null ? null : plain.doubleValue();
+         }
+         final ConcentrationUnit base = inputUnit.base;
+         // a mass cannot be related to an amount of substance without the molecular weight
+         if (base == ConcentrationUnit.MG_PER_DLITRE && molecularWeight.isUnknown()) return null;
+         final double amount = Double.parseDouble(typed.group(1)) * inputUnit.size;
+         // The field's bounds are in the project's unit and cover only its own reading, so the
+         // maximum is checked here in the unit that was typed.
+         if (amount > Concentration.MAXIMUM.getValueIn(base, molecularWeight)) return null;
+         if (base == projectUnit) return amount;
+         return Concentration.ofUnit(amount, base, molecularWeight, false).getValueIn(projectUnit, molecularWeight);
       }
 
       /** Shows the cell's concentration again in place of what was typed. */
@@ -327,4 +375,44 @@
     */
    private static final Set UNKNOWN_STRINGS = ImmutableSet.of(ProfilerMessages.unknownTableText$.toLowerCase(), "", "---", "--", "-", "?", "??",
          "unknown", "na", "n/a", "null", "none");
+
+   /**
+    * A number followed by a unit, with or without a space between them. It is matched against
+    * trimmed, lowercased text; a number alone does not match.
+    */
+   private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*([a-z\u00b5\u03bc/]+)");
+
+   /**
+    * The units that may be typed after a number. Each is a multiple of one of the project units, so
+    * that Concentration can do the conversion. Spellings are in lowercase; micro may be a plain u,
+    * the micro sign or the Greek letter mu.
+    */
+   private enum InputUnit {
+      MILLIMOLAR(ConcentrationUnit.MMOL_PER_LITRE, 1, "mm", "mmol/l"),
+      MICROMOLAR(ConcentrationUnit.MICROMOL_PER_LITRE, 1, "um", "\u00b5m", "\u03bcm", "umol/l", "\u00b5mol/l", "\u03bcmol/l"),
+      NANOMOLAR(ConcentrationUnit.MICROMOL_PER_LITRE, 0.001, "nm", "nmol/l"),
+      MG_PER_DL(ConcentrationUnit.MG_PER_DLITRE, 1, "mg/dl"),
+      MG_PER_L(ConcentrationUnit.MG_PER_DLITRE, 0.1, "mg/l"),
+      G_PER_L(ConcentrationUnit.MG_PER_DLITRE, 100, "g/l");
+
+      /** The project unit in which this unit is measured. */
+      private final ConcentrationUnit base;
+      /** How much of the base unit one of this unit is. */
+      private final double size;
+      private final Set<String> spellings;
+
+      InputUnit(final ConcentrationUnit base, final double size, final String... spellings) {
+         this.base = base;
+         this.size = size;
+         this.spellings = ImmutableSet.copyOf(spellings);
+      }
+
+      /** The unit with the given lowercase spelling, or null if there is none. */
+      static InputUnit find(final String spelling) {
+         for (final InputUnit unit : values()) {
+            if (unit.spellings.contains(spelling)) return unit;
+         }
+         return null;
+      }
+   }
 }
